checkHasContent gives the wrong answer for two shapes of tree. When the root output has no responses of its own, it reports no content, even if a child output holds a card. When a list contains another list that is empty or holds only account links, it reports content, although there is nothing else to show. Decide the answer from the whole tree: children count when the root has no responses, and nested lists count only for what they hold, at any depth. A tree without any responses must still report no content.

checkHasContent is meant to say whether a tree holds anything besides account links. Today its first `when` branch returns false as soon as `topLevelResponses` is empty, and only otherwise does it negate an `allResponses` call whose predicate accepts nothing but account links. The comment on that branch says that no responses means no content, but the test looks at one node's responses only. `innersResponses` is never consulted in that case.

The second gap is in the `MyTicketsBuzzfeedContentList` branch. It checks that every item of the list is a `MyTicketsBuzzfeedContentAccountLink`, and it goes exactly one level deep. An inner list is not an account link, so it fails the check whatever it holds. The function already treats a list of account links as no content, and an empty list passes `all` as well, so wrapping either of them in one more list should not turn it into content.

Take a root with no responses and one child, where the child has a single response holding a `MyTicketsCard`. At present the first branch matches and the result is false, so the card is ignored. With the early return gone, `allResponses` finds the root's own `topLevelResponses.all(predicate)` vacuously true and moves on to the child. There the card maps to false, so `allResponses` is false and checkHasContent returns true.

Now take a root with one response whose only item is a list, and let that list hold one empty list. At present the inner list is not an account link, so the predicate fails and the result is true. With the recursive check, the inner list has no items and passes, the outer list passes because of it, and the result is false. If the inner list held a card instead, the card would fail the check and the result would stay true, which is right.

For the root case I could keep the guard and extend it to ask whether the children are empty too. That would only repeat what `allResponses` already does: for a node with no responses and no children both `all` calls are vacuously true, so the negation gives false without any guard. Removing the branch is therefore simpler and keeps the answer for an empty tree. Because checkHasContent now leans on that vacuous result, I want the comment on `allResponses` to say so, otherwise someone could change it without noticing the dependency.

For the lists I prefer a small private recursive function on `MyTicketsBuzzfeedContentList` over a second nested `all` inside the existing line, since a second nested call would just move the limit one level down. Its `when` has an `else -> false`, which matches the present line: anything in a list that is neither an account link nor another list counts as content. The outer `when` keeps naming each content type separately, so the treatment of items directly in a response does not change. The recursion ends at lists without further lists inside, and I assume that the model never builds a list that contains itself.

The signature stays as it is, but callers can see different results in both directions. A tree whose root is empty can now report content, and a tree that holds only nested lists of account links can now report none. The function probably drives an empty state or something similar, so any caller that relies on false for an empty root, for instance while children are still arriving, has to be checked. I think the new answers are what the function's description promises.

Tests should pin down an empty root with a card in a child (true), an empty root whose child holds only an account link (false), and an output with neither responses nor children (false). For lists they should cover a list of an empty list (false), account links two lists deep (false), and a card two lists deep (true). A single response mixing an account link and a card should still return true.

@@ -2,7 +2,8 @@
  * Recursive helpers over a tree of BuzzfeedOutput nodes, each holding its own topLevelResponses
  * and child outputs in innersResponses. walkDown and allResponses handle a node's own responses
  * before descending into its children, and isLoading looks only at node states. checkHasContent
- * builds on allResponses to decide whether the tree holds anything besides account links.
+ * builds on allResponses to decide whether the tree holds anything besides account links, also when
+ * the root has no responses of its own or when the links sit in nested lists.
  * assignRankWithinParent writes into item metadata in place, numbering items across one node's
  * responses before recursing into each child, which numbers its own items from zero.
  */
@@ -34,6 +35,7 @@
 
 /**
  * Short-circuits on the first false; a node with no responses and no children yields true.
+ * checkHasContent relies on that result for a tree without any response.
  */
 internal fun BuzzfeedOutput<*, *>.allResponses(predicate: (MyTicketsBuzzfeedResponse) -> Boolean): Boolean =
     topLevelResponses.all(predicate) && innersResponses.all { it.allResponses(predicate) }
@@ -48,14 +50,11 @@
 /**
  * Example: one response holding an account link and a card fails the all-account-link test, so
  * allResponses is false and this returns true. A response with an empty content list passes that
- * test and so counts as having no content.
+ * test and so counts as having no content. A root without responses is judged by its children.
  */
-internal fun BuzzfeedOutput<*, *>.checkHasContent(): Boolean = when {
-    // No responses means we have no content
-    topLevelResponses.isEmpty() -> false
-
-    // If every single response result says is has no content for every single response... fail
-    else -> !this.allResponses { response ->
+internal fun BuzzfeedOutput<*, *>.checkHasContent(): Boolean =
+    // No responses anywhere in the tree passes allResponses as well, so that means no content too
+    !this.allResponses { response ->
         response.data.data.content.all { content ->
             when (content) {
                 is MyTicketsBuzzfeedContentAccountLink -> true
@@ -66,11 +65,23 @@
                 is MyTicketsBuzzfeedContentTransferIncoming -> false
                 is MyTicketsCard -> false
                 is MyTicketsBuzzfeedContentPrompt -> false
-                is MyTicketsBuzzfeedContentList -> content.data.content.all { it is MyTicketsBuzzfeedContentAccountLink }
+                is MyTicketsBuzzfeedContentList -> content.hasOnlyAccountLinks()
             }
         }
     }
-}
+
+/**
+ * Lists inside the list are looked into at any depth. An empty list passes, so a list that holds
+ * nothing but empty lists passes too.
+ */
+private fun MyTicketsBuzzfeedContentList.hasOnlyAccountLinks(): Boolean =
+    data.content.all { item ->
+        when (item) {
+            is MyTicketsBuzzfeedContentAccountLink -> true
+            is MyTicketsBuzzfeedContentList -> item.hasOnlyAccountLinks()
+            else -> false
+        }
+    }
 
 /**
  * Each item's rank is its index plus the sizes of all previous responses. For example, with sizes
